Converting a point between two zones with withBase, or through set, drops the sub-pixel part of the offset. The offset is turned into a whole-number position before the zones' positions are combined, so 10.6 cannot come back as anything but a whole distance, whichever kind of ancestor is passed. Pointer positions and animated values then jump in whole steps, and a conversion there and back need not return the starting point. Fractions in the offset should survive in every case. Ordinary whole-number offsets, zero included, should give the results they give today.

Two encodings share the type long in this class. A position, such as what positionIn returns or what root.position holds, keeps an int in each 32-bit half. A point, such as the offset that withBase receives and the value it returns, keeps raw float bits in each half. The trouble in withBase comes from where it crosses from one encoding to the other.

When both nodes share a lookahead, the present code passes the offset through OffsetConversions.toOffset, adds it to the source position with OffsetMath and subtracts this node's position. Only after that are the halves of v read as ints and widened to float. By then the fraction is gone, because an int half has nowhere to keep it. The result is stored as floats but can only ever hold whole numbers.

The case without a common lookahead does the same thing in a longer form. The offset is folded into v0 as a whole-number position, v1 is subtracted, and the difference is converted to float bits just before it goes to the wrapping coordinator. That coordinator therefore receives an offset that has already lost its fraction, and nothing it does can bring it back.

For any other ancestor type the method calls itself with root.coordinates, which is a NodeCoordinates, so it inherits the loss from the paths above. Its own arithmetic is already done on points: it converts root.position to float bits and uses PackedPoint.minus and PackedPoint.plus. Once the other paths keep the fraction, this one does too, with no change to its logic.

The cure is to change the order of operations. Both positions are whole numbers, so their difference can be taken exactly with OffsetMath.minus. I then convert that gap to a point and add the caller's offset with PackedPoint.plus. The offset never passes through an int at all. PackedPoint.plus already adds two points at the end of withBase, so this needs no new arithmetic from outside.

Take a shared lookahead where the source sits at (100, 40), this node at (30, 15), and the offset is (10.6, 3.25). Today, assuming toOffset rounds to the nearest whole number, the offset becomes (11, 3), the sum is (111, 43), and the result is (81.0, 28.0). With the new order the gap is (70, 25) and the result is (80.6, 28.25), within float precision. Whatever rounding rule toOffset follows, the present code cannot produce that answer.

Now take two separate roots. The source is at (12, 8) in a root positioned at (100, 0), this node is at (2, 3) in a root positioned at (0, 50), and the offset is (0.5, 0.25). The two sides come to (112, 8) and (2, 53), so the gap is (110, -45). Today the wrapping coordinator is given a whole-number pair near that; afterwards it is given (110.5, -44.75). The negative low half matters here: the cast to int restores its sign, and the mask after conversion stops its float bits from spilling into the high half.

I could instead leave the integer sum alone, work out the fraction that toOffset removed and add it back at the end. That would tie this class to the exact rounding rule of toOffset, and it would do two conversions where one is enough. Adding the offset once, as a point, is shorter and does not depend on how that rounding works.

The float-bit packing is written out three times in withBase, each time with slightly different local variables. As the whole fix is about where that crossing happens, I want it in one small helper, toPoint, with a comment that names the two encodings. The root case also needs the same sum twice, once for each side, so that becomes a helper as well. The two NodeCoordinates cases then move into their own methods, and withBase is left mostly choosing a path.

Some behaviour has to stay put. onCoordinatesUsed is still called on the source coordinator before the common ancestor is looked up. The getClass calls on the two wrapping coordinators still fail on a missing wrapper. In the last path, the attachment check still comes after the recursive call. I also keep the false argument of positionIn exactly as it is, since this task gives no reason to change it.

A zero offset adds nothing, so a caller that asks only for the distance between origins gets the same value. A whole-number offset also gives the same value as long as the numbers fit exactly in a float, which holds up to 16777216 in magnitude. Beyond that, adding after the conversion could round differently from converting the sum, but the present result is already inexact at that size, and layout distances should be nowhere near it.

Non-finite offsets are the one input where the difference goes beyond a fraction. Today NaN or an infinity goes into toOffset, which probably either rejects it or turns it into some int; that still has to be checked. Afterwards it carries through the float addition and comes out non-finite. I think that is the more honest result for a conversion between points, and I do not want to add a special case for it here.

A test should use a shared lookahead with an offset such as (10.6, 3.25) and compare both halves with a small tolerance. It should then convert the result back from the other node and expect the starting offset. A second test needs two nodes under different roots with a negative gap in the low half, so that a wrong mask or a lost sign shows up. A third should pass an ancestor that is not a NodeCoordinates, to show that the recursive path keeps the fraction as well. Whole-number and zero offsets belong in each of them as the unchanged baseline.

Comments need attention too. The opening comment says only that positions travel as longs with two halves, which hides the very distinction that causes the loss, so it should state both encodings. set forwards its arguments unchanged, so it gains the same precision, and its comment should say so. Callers that relied on withBase to hand back whole numbers would now see fractions and should round for themselves; that is the intended visible difference.

@@ -3,7 +3,9 @@
  * and time methods are delegated to the node's coordinator, while offsets between zones are
  * computed from lookahead positions. withBase does the core work: through a common lookahead
  * ancestor when one exists, otherwise via each side's root lookahead, and by recursion through the
- * root for ancestors of other types. Positions travel as longs that pack two 32-bit halves.
+ * root for ancestors of other types. Positions and points both travel as longs that pack two 32-bit
+ * halves: a position holds an int in each half, a point holds raw float bits. withBase takes and
+ * returns points, and adds the offset as a point so that its fraction is kept.
  */
 package unnamed;
 
@@ -50,37 +52,18 @@
 
     @Override
     public long withBase(ChronologyZone ancestor, long offset) {
+        // offset is a point in ancestor's space; the result is that point in this node's space,
+        // with any fraction intact.
         if (ancestor instanceof NodeCoordinates) {
             LayoutNode coordinator = ((NodeCoordinates) ancestor).node;
             NodeCoordinator coordinator2 = coordinator.coordinator;
             coordinator2.onCoordinatesUsed();
-            // With a common lookahead, the result is the ancestor's position in it, plus offset,
-            // minus this node's position in it.
+            // A lookahead common to both nodes lets their positions be compared directly.
             LayoutNode commonLookahead = node.coordinator.findCommonAncestor(coordinator2).getLookaheadDelegate();
             if (commonLookahead != null) {
-                long v = OffsetMath.minus(OffsetMath.plus(coordinator.positionIn(commonLookahead, false),
-                        OffsetConversions.toOffset(offset)), node.positionIn(commonLookahead, false));
-                // Each 32-bit half of v is converted to raw float bits and the two halves are
-                // packed back together.
-                return (long) Float.floatToRawIntBits((int) (v >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (v & 4294967295L)) & 4294967295L;
+                return withinLookahead(coordinator, commonLookahead, offset);
             } else {
-                // Without a common lookahead, each side is measured to its own root lookahead plus
-                // that root's position, and the difference is then resolved between the two roots'
-                // wrapping coordinators.
-                LayoutNode sourceRoot = LookaheadUtils.rootLookahead(coordinator);
-                long v0 = OffsetMath.plus(OffsetMath.plus(coordinator.positionIn(sourceRoot, false), sourceRoot.position),
-                        OffsetConversions.toOffset(offset));
-                LayoutNode root = LookaheadUtils.rootLookahead(node);
-                long v1 = OffsetMath.plus(node.positionIn(root, false), root.position);
-                long v = OffsetMath.minus(v0, v1);
-                long l1 = Float.floatToRawIntBits((int) (v >> 32));
-                long l2 = Float.floatToRawIntBits((int) (v & 4294967295L)) & 4294967295L;
-                NodeCoordinator coordinator3 = root.coordinator.wrappedBy;
-                coordinator3.getClass();
-                NodeCoordinator coordinator4 = sourceRoot.coordinator.wrappedBy;
-                coordinator4.getClass();
-                return coordinator3.withBase(coordinator4, (l1 << 32) | l2);
+                return acrossRoots(coordinator, offset);
             }
         }
         // Any other ancestor type: first find the offset within this node's root lookahead,
@@ -88,10 +71,7 @@
         // root's wrapping coordinator, or from the root coordinator itself when nothing wraps it.
         LayoutNode root = LookaheadUtils.rootLookahead(node);
         NodeCoordinator coordinator5 = root.coordinator;
-        long v = withBase(root.coordinates, offset);
-        long v1 = root.position;
-        long l1 = Float.floatToRawIntBits((int) (v1 >> 32));
-        long v0 = PackedPoint.minus(v, l1 << 32 | Float.floatToRawIntBits((int) (v1 & 4294967295L)) & 4294967295L);
+        long v0 = PackedPoint.minus(withBase(root.coordinates, offset), toPoint(root.position));
         if (!coordinator5.getTail().attached) {
             ErrorHelper.throwIllegalState("LayoutCoordinate operations are only valid when isAttached is true");
         }
@@ -103,15 +83,51 @@
         return PackedPoint.plus(v0, coordinator6.withBase(ancestor, 0L));
     }
 
+    private long withinLookahead(LayoutNode source, LayoutNode lookahead, long offset) {
+        // The gap between the two positions is a whole number and is taken exactly. The offset is
+        // added only after the gap has become a point, so it is never rounded.
+        long gap = OffsetMath.minus(source.positionIn(lookahead, false), node.positionIn(lookahead, false));
+        return PackedPoint.plus(toPoint(gap), offset);
+    }
+
+    private long acrossRoots(LayoutNode source, long offset) {
+        // Without a common lookahead, each side is measured to its own root lookahead plus that
+        // root's position. The gap, with offset added as a point, is then resolved between the two
+        // roots' wrapping coordinators.
+        LayoutNode sourceRoot = LookaheadUtils.rootLookahead(source);
+        LayoutNode root = LookaheadUtils.rootLookahead(node);
+        long gap = OffsetMath.minus(positionAroundRoot(source, sourceRoot), positionAroundRoot(node, root));
+        NodeCoordinator wrapper = root.coordinator.wrappedBy;
+        wrapper.getClass();
+        NodeCoordinator sourceWrapper = sourceRoot.coordinator.wrappedBy;
+        sourceWrapper.getClass();
+        return wrapper.withBase(sourceWrapper, PackedPoint.plus(toPoint(gap), offset));
+    }
+
     @Override
     public long set(ChronologyZone sourceCoordinates, long relativeToSource) {
-        // Simply forwards to withBase with the same arguments.
+        // Simply forwards to withBase with the same arguments, so a fraction in relativeToSource is
+        // kept here as well.
         return this.withBase(sourceCoordinates, relativeToSource);
     }
 
     @Override
     public BoundingBox getFieldSet(ChronologyZone sourceCoordinates, boolean clipBounds) {
         return node.coordinator.getFieldSet(sourceCoordinates, clipBounds);
+    }
+
+    private static long positionAroundRoot(LayoutNode target, LayoutNode root) {
+        // The position of target within root, moved by the root's own position.
+        return OffsetMath.plus(target.positionIn(root, false), root.position);
+    }
+
+    private static long toPoint(long position) {
+        // Each int half of the position is widened to float, and the raw bits of the two floats are
+        // packed back together. The low half is masked so that the sign bit of a negative value
+        // cannot spill into the high one.
+        long high = Float.floatToRawIntBits((int) (position >> 32));
+        long low = Float.floatToRawIntBits((int) (position & 4294967295L)) & 4294967295L;
+        return high << 32 | low;
     }
 
     private long getOffsetToRoot() {
